The three TIC send routes (group text, group custom and one-to-one text) each carry their own copy of the same anonymous helper callback. Every copy drops the module name, passes the error code and message to onFaile, logs a line and hands the original content to onSuccess. Only the log text and the variable names differ between them. This repetition makes it easy for the routes to drift apart, for example by reporting a different value on success, and it hides what is actually route-specific. I want one shared translation from the helper's outcome to SendCallback. Each route's log line and observable behaviour must stay as they are.

The TIC half of this class has three public methods: sendGroupTextByTIC, sendGroupCustomByTIC and sendTextByTIC. Each casts the activity's application to MyApp, calls a different method on getImHelper(), and passes a freshly written anonymous ChatManager.LiveRoomCallback. The three anonymous classes are the same apart from two details. The first is the string passed to LogUtils.log in onSuccess: "sendGroupTextMsgByTIC", "sendMsgByTic\uff1asendGroupCustomMessage" or "sendTextMsgByTIC\uff1asendTextMessage". The second is the name of the captured content variable, msg in one place and content in the other two. In onError, each one throws away the module argument and calls callback.onFaile(errCode,errMsg). In onSuccess, each ignores the data object and calls callback.onSuccess with the string the caller passed in.

The translation from the helper's callback shape to SendCallback is this class's actual contract. The interface comment says onSuccess receives the content exactly as the caller passed it, and the note about the dropped module name sits on only one of the three copies. A reader has to compare three blocks to confirm they agree, and a future edit to one route can easily miss the other two. In sendGroupCustomByTIC there is an extra wrinkle: the anonymous onSuccess parameter is called data, which shadows the local byte array data. That is legal, but it is confusing to read.

I will add one private static factory, ticCallback(content, successLog, callback), that returns the LiveRoomCallback. It holds the single copy of the onError and onSuccess bodies and the comment about the module name. Each TIC route then shrinks to its helper call with ticCallback(...) as the last argument, passing its own log text unchanged. The content and callback parameters are final so the anonymous class can capture them, matching how the public methods already declare theirs. The method stays private, so callers see no new surface.

The IM routes have similar duplication around conversation lookup, addElement and sendMessage, and I considered folding them into the same change. I am leaving them for now. Their log placement differs: sendGroupCustomByIM logs nothing up front, and the other two log before fetching the conversation. Merging them would shift the order of SDK calls and mix two concerns into one change. The TIC adapter is self-contained and has no such ordering subtleties. Besides the content and the callback, the only thing the routes pass in is the string they log on success.

Behaviour has to stay identical for every caller. RoomUserControl sends the kick action with sendTextByTIC to "guqin_" plus a user id. InteractLiveMainView sends a hand message through sendGroupTextByTIC. BottombarViewV2 and LiveSendView use sendGroupCustomByTIC. All of them only implement SendCallback, so they depend on onSuccess receiving their string and onFaile receiving the code and message. The factory preserves both. The null-callback situation is unchanged as well: a null callback still only fails when the helper reports back, as it does today.

Take sendTextByTIC(activity, "guqin_42", KICK_ACTION, cb) as an example. If the helper reports success with some data object, the current code logs "sendTextMsgByTIC\uff1asendTextMessage" and calls cb.onSuccess(KICK_ACTION). With the factory, the same string is passed as successLog and logged, and cb.onSuccess(KICK_ACTION) follows. If the helper instead reports onError("IM", 10010, "not in group"), both versions call cb.onFaile(10010, "not in group") and discard "IM".

For sendGroupCustomByTIC the byte array is still built with content.getBytes() before the call, and the existing comment about encoding parity with the IM route still holds. Only the anonymous callback moves out. The success value stays the original content string, not the bytes. Moving the callback out also removes the shadowed data name.

A test should call each of the three TIC routes with a stub helper that answers success and then failure. It should assert that onSuccess receives the exact input string and that onFaile receives the helper's code and message unchanged. It should also check that the logged line per route is still the route-specific text, since that is the only thing that differs between them now.

@@ -24,6 +24,25 @@
 
     public static final String ticEventTag = "EVENT_TIC";
     public static final String imEventTag = "EVENT_IM";
+
+    // Shared adapter for the TIC routes: failures pass on code and message, success logs the
+    // route's line and returns the content exactly as the caller passed it.
+    private static ChatManager.LiveRoomCallback ticCallback(final String content, final String successLog, final SendCallback callback) {
+        return new ChatManager.LiveRoomCallback() {
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The module name from the helper is dropped; only the code and message reach the
+                // caller.
+                callback.onFaile(errCode,errMsg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                LogUtils.log(successLog);
+                callback.onSuccess(content);
+            }
+        };
+    }
 
     public static void sendGroupTextByIM(String groupId,final String content,final SendCallback callback){
         LogUtils.log("sendGroupTextMsgByIM");
@@ -60,20 +79,7 @@
         // The cast requires the application class to be MyApp; any other Application would throw
         // ClassCastException here.
         MyApp myApplication = (MyApp)activity.getApplication();
-        myApplication.getImHelper().sendGroupTextMessage(msg, new ChatManager.LiveRoomCallback() {
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                // The module name from the helper is dropped; only the code and message reach the
-                // caller.
-                callback.onFaile(errCode,errMsg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                LogUtils.log("sendGroupTextMsgByTIC");
-                callback.onSuccess(msg);
-            }
-        });
+        myApplication.getImHelper().sendGroupTextMessage(msg, ticCallback(msg, "sendGroupTextMsgByTIC", callback));
     }
 
 
@@ -108,18 +114,7 @@
         // Encoded the same way as the IM custom route so both routes carry identical bytes for the
         // same content.
         byte[] data = content.getBytes();
-        myApplication.getImHelper().sendGroupCustomMessage(null,data,new ChatManager.LiveRoomCallback() {
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                callback.onFaile(errCode,errMsg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                LogUtils.log("sendMsgByTic\uff1asendGroupCustomMessage");
-                callback.onSuccess(content);
-            }
-        });
+        myApplication.getImHelper().sendGroupCustomMessage(null,data,ticCallback(content, "sendMsgByTic\uff1asendGroupCustomMessage", callback));
     }
 
 
@@ -153,18 +148,7 @@
     public static void sendTextByTIC(BaseActivity activity,String userID,final String content,final SendCallback callback){
         MyApp myApplication = (MyApp)activity.getApplication();
         // Unlike the group variants, the target user id is passed to the helper explicitly.
-        myApplication.getImHelper().sendTextMessage(userID, content, new ChatManager.LiveRoomCallback() {
-            @Override
-            public void onError(String module, int errCode, String errMsg) {
-                callback.onFaile(errCode,errMsg);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                LogUtils.log("sendTextMsgByTIC\uff1asendTextMessage");
-                callback.onSuccess(content);
-            }
-        });
+        myApplication.getImHelper().sendTextMessage(userID, content, ticCallback(content, "sendTextMsgByTIC\uff1asendTextMessage", callback));
     }
 
     /**
